The album order test only covers dragging the first photo to the end, once. Nothing checks the opposite direction, or that an album that already has a saved order can be rearranged again and keep the later one. A second drag also could not be trusted as the test stands, because the wait for the order to reach the server is satisfied by any earlier move. Please cover a photo taken to the front, kept on reopening, then taken back to the end and kept again, with each drag waiting for its own request. The existing checks must stay.

The present test signs in, uploads three photos, drags the first one onto the last cell and compares the order in the grid and in the album opened a second time. That is one direction and one drag per album. Dragging the other way is a different case for reordering code: the target index is smaller than the source index, which is where remove-and-insert logic or a chain of swaps tends to slip by one. Saving an order over one that is already saved is not covered either.

Simply calling drag twice is not enough. Its last step waits until any recorded request starts with the move path. Once one drag has been sent, that condition is true for as long as the record keeps the request. Say the record holds one move when the second drag begins: the present condition is satisfied immediately, before the second request has gone out. The test could then close the album and reopen it too early, and either fail now and then or report a problem in the wrong place.

So I count the move requests before the finger goes down and wait until there are more than that. With one earlier move, before is 1 and the wait ends at 2. With none, before is 0 and the wait ends at 1, which is the same point as today for a first drag. I take the count inside drag, not in each test, so every caller gets the stricter wait without having to remember it. Clearing the server's record between drags would be the alternative, but I would have to check that the driver offers it, and it would discard requests that other steps read.

There is a similar trap in the setup. The token comes from the first recorded userInfo request. With a single sign-in that is the right one. With a second test in the class it depends on whether the record survives from one test to the next, which I have not established. If it did, and the record held a request with token T1 followed by one with token T2, the present lookup would return T1, and the photos would go to the earlier account, whose id would also be the one the album is opened with, while the new one was signed in. Taking the last matching request returns T2 in that case, and still returns the only token when there is just one. This is correct under either behaviour, so I do not need to settle the question first.

The new scenario needs the same upload and the same opening steps, so I move those into two small helpers, fillAlbum and openAlbum. Copying them would mean keeping the token lookup and the readiness condition correct in several places. openAlbum returns the activity and not the grid, because the tests need to finish it before opening the album again. The existing test keeps its account, its drag and both of its order assertions.

Opening the album a second time currently waits only for three photos in the adapter, while the first opening also waits for four children in the grid. Reading the order needs only the data, but dragging in a reopened album needs laid-out cells. With the shared helper, both openings wait for both conditions. For the existing test this is slightly stricter on the second opening, and it should hold, since the same album with the same number of photos already meets it on the first.

The new test starts from a, b, c, with the add cell at child 0, and drags child 3 onto child 1. The expected photo order is c, a, b. A plain exchange of the two ends would give c, b, a, so the assertion separates a move from a swap. Then the album is closed and opened again, and c, a, b must still be there before anything else happens. That middle check matters: the final order equals the upload order, so without it an album that never saved anything could pass the last assertion.

From the reopened album the test drags child 1 onto child 3 and expects a, b, c, both at once and after another opening. I do the second drag in a fresh grid on purpose. It is what a user returning to the album does, and it avoids depending on how the first grid settles after its items have moved. The path of the upward drag is worked out by the same drag helper, which probably handles both directions already, but that has to be confirmed when the test is run.

The new test uses its own account, so the three photos it uploads do not add to those of the other test; the readiness condition expects exactly three. The class comment speaks only of dragging to the end, which stops being true, so it has to mention the front as well. No application behaviour changes here. If the upward move or the second save turns out to be wrong, the failing assertion will show which of the two it is.

@@ -25,35 +25,69 @@
 import ai.whisper.love.AppDriver;
 import ai.whisper.love.ui.main.AppActivity;
 
-/** Dragging a photo of one's album to the end: the album shows the new order, and opened again it keeps it. */
+/** Dragging a photo of one's album to the end or to the front: the album shows the new order, and opened again it keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumOrderTest {
 
     @Test
     public void aDraggedPhotoKeepsItsNewPlace() throws Exception {
         AppActivity main = AppDriver.signIn("13900009905", "Albums");
-        String token = AppDriver.SERVER.requests().stream().filter(r -> r.startsWith("/api/user/mine/userInfo ")).findFirst().get().split(" ")[1];
-        AppDriver.post("/api/user/photo/upload", "{\"images\":[\"/files/a.jpg\",\"/files/b.jpg\",\"/files/c.jpg\"]}", token);
-        long me = AppDriver.SERVER.userOf(token);
-
-        AppRouter.getInstance().openUserAlbumEdit(main, me);
-        UserAlbumEditActivity album = AppDriver.follow();
+        long me = fillAlbum();
+        UserAlbumEditActivity album = openAlbum(main, me);
         RecyclerView grid = album.findViewById(R.id.rv_album_img);
-        AppDriver.await("the album", () -> urls(grid).size() == 3 && grid.getChildCount() == 4);
 
         // hold a (after the add cell) and drag it onto c's cell, the last
         drag(grid, 1, 3);
         assertEquals(List.of("/files/b.jpg", "/files/c.jpg", "/files/a.jpg"), urls(grid));
 
         album.finish();
+        RecyclerView again = openAlbum(main, me).findViewById(R.id.rv_album_img);
+        assertEquals(List.of("/files/b.jpg", "/files/c.jpg", "/files/a.jpg"), urls(again));
+    }
+
+    @Test
+    public void aPhotoDraggedToTheFrontCanBeDraggedBack() throws Exception {
+        AppActivity main = AppDriver.signIn("13900019905", "Fronts");
+        long me = fillAlbum();
+        UserAlbumEditActivity album = openAlbum(main, me);
+        RecyclerView grid = album.findViewById(R.id.rv_album_img);
+
+        // hold c, the last, and drag it onto a's cell, the first after the add cell
+        drag(grid, 3, 1);
+        assertEquals(List.of("/files/c.jpg", "/files/a.jpg", "/files/b.jpg"), urls(grid));
+
+        // opened again, c is still the first; from there it goes back to the end
+        album.finish();
+        UserAlbumEditActivity second = openAlbum(main, me);
+        RecyclerView moved = second.findViewById(R.id.rv_album_img);
+        assertEquals(List.of("/files/c.jpg", "/files/a.jpg", "/files/b.jpg"), urls(moved));
+        drag(moved, 1, 3);
+        assertEquals(List.of("/files/a.jpg", "/files/b.jpg", "/files/c.jpg"), urls(moved));
+
+        second.finish();
+        RecyclerView again = openAlbum(main, me).findViewById(R.id.rv_album_img);
+        assertEquals(List.of("/files/a.jpg", "/files/b.jpg", "/files/c.jpg"), urls(again));
+    }
+
+    /** Uploads the photos a, b and c for the user who signed in last, and gives that user's id. */
+    private static long fillAlbum() throws Exception {
+        String token = AppDriver.SERVER.requests().stream().filter(r -> r.startsWith("/api/user/mine/userInfo ")).reduce((older, newer) -> newer).get().split(" ")[1];
+        AppDriver.post("/api/user/photo/upload", "{\"images\":[\"/files/a.jpg\",\"/files/b.jpg\",\"/files/c.jpg\"]}", token);
+        return AppDriver.SERVER.userOf(token);
+    }
+
+    /** Opens the user's album and waits until its three photos and the add cell are laid out. */
+    private static UserAlbumEditActivity openAlbum(AppActivity main, long me) throws Exception {
         AppRouter.getInstance().openUserAlbumEdit(main, me);
-        RecyclerView again = ((UserAlbumEditActivity) AppDriver.follow()).findViewById(R.id.rv_album_img);
-        AppDriver.await("the album again", () -> urls(again).size() == 3);
-        assertEquals(List.of("/files/b.jpg", "/files/c.jpg", "/files/a.jpg"), urls(again));
+        UserAlbumEditActivity album = AppDriver.follow();
+        RecyclerView grid = album.findViewById(R.id.rv_album_img);
+        AppDriver.await("the album", () -> urls(grid).size() == 3 && grid.getChildCount() == 4);
+        return album;
     }
 
     /** A long-press drag as ItemTouchHelper sees it: down on one cell, the drag started, moves onto another, up. */
     private static void drag(RecyclerView grid, int from, int to) {
+        long before = moves();
         ItemTouchHelper helper = null;
         for (int i = 0; i < grid.getItemDecorationCount(); i++) {
             helper = grid.getItemDecorationAt(i) instanceof ItemTouchHelper ? (ItemTouchHelper) grid.getItemDecorationAt(i) : helper;
@@ -72,7 +106,12 @@
         }
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, tx, ty, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the drop animation ends
-        AppDriver.await("the move sent", () -> AppDriver.SERVER.requests().stream().anyMatch(r -> r.startsWith("/api/user/photo/move ")));
+        AppDriver.await("the move sent", () -> moves() > before);   // this drag's own, not an earlier one's
+    }
+
+    /** How many moves the server has been sent so far. */
+    private static long moves() {
+        return AppDriver.SERVER.requests().stream().filter(r -> r.startsWith("/api/user/photo/move ")).count();
     }
 
     /** The photos the grid holds, in order (the add cell left out). */
